The Astro screen tests reach the package screens only partly. The Business main screen is only used to reach sign-up and read the three package names. Its Upgrade, All Packages and Settings entries are never opened, although the Home run opens all of them. In the filtered package list, only the second row is exercised. A row that opens the wrong package's detail, or buttons that fail on any other row, would go unnoticed. The tests should open the Business screens as they open the Home ones, and check every row the list lays out.

The first test walks the Home section from the landing screen to ActivityMain. It opens sign-up and reads the lists the section parses, then clicks Upgrade, the package area and Settings on the same main screen, taking each started activity with next(). It then calls astroPackages again with the Business menu entry. From there it clicks only the sign-up entry and compares the names in DataClass.listPackages with "Family Pack", "Super Pack 1" and "Super Pack Plus 1". The Business main screen comes from the same astroPackages call and is the same ActivityMain class. Yet nothing shows that its Upgrade, package-area and Settings clicks start anything there.

The second test stores "Super Pack 3" as the current package. It opens the all-packages screen from the Home main screen and checks that the filtered list holds the four Super Pack Plus packages. After waiting until the ListView has more than one child, it takes getChildAt(1) and clicks that row's sign-up button, upgrade button and container. The detail must show "Super Pack Plus 2" and "RM 188.68/mth". Row 1 is the only row checked. If rows were bound to the wrong position, with row 0 showing package 1 or the last row repeating an earlier one, the test could still pass, as long as row 1 happened to be right.

So the work has two parts. The first is the Business run in the first test. I keep the ActivityMain that astroPackages returns for Business in a local variable instead of passing it straight into click(). After the sign-up check, I click the Upgrade, package-area and Settings entries on it, taking each started screen with next() before the following click. That keeps the queued intents in order, as the file's header comment demands. I do not assert the Upgrade screen's IPTV button text for Business. The Home value "Astro IPTV" comes from the Home package types, and I do not know that the Business types contain the same entry. The check is that each entry starts the expected screen. Asserting a Business text I cannot derive from what the test already knows would only invent an expectation.

The second part is a new test that walks every laid-out row of the filtered list. Both tests need the same setup: store a package, open Home, click the package area, take ActivityAllPackages. Both also need the same wait for the list's layout. I move those two steps into small private static helpers next to astroPackages. One stores the given package and returns the all-packages screen. The other finds listAllPackages, waits on the main looper until more than one child exists, and returns the list. The existing test keeps its comment about storing the package first and calls the first helper with "Super Pack 3". The comment about rows needing the main looper moves into the second helper, which is where the wait now lives. The existing test's assertions stay as they are, so nothing in it is loosened.

I could instead copy the setup lines into the new test. But the row-walk test must filter against the same stored package to know what its rows should be. Two copies of the setup could drift apart, and the expected names would then silently refer to a different list. A shared helper keeps them tied together. I keep the helpers private because astroPackages is the only entry point another test class uses, and its signature and behaviour stay unchanged.

The new test reads the expected names from all.listPackages through names(), probably a list of strings since it compares equal to Arrays.asList. It does not repeat the four literals. The second test already pins those four names, so the new test only has to pin the link between row position and package. It first asserts that the adapter's count equals the number of filtered packages. That count does not depend on how many rows fit on the Robolectric screen, so it is safe even if the list lays out fewer than four rows. It also asserts that the laid-out child count never exceeds that number, since a list showing more rows than packages would be wrong.

The loop runs over getChildCount() and not over the adapter count. Only laid-out rows have views to click, and waiting for all four could hang on a short screen. For each row it clicks sign-up and takes ActivityNewSignUp, then clicks upgrade and takes ActivityUpgrade. It then clicks the container, takes ActivityPackageDetail, and compares the heading with the expected name at the same index. Child index equals adapter position only while the list is unscrolled. Nothing in the test scrolls it, and I say so in a comment so nobody adds a scroll later without rethinking the index.

For the price I only know one value, "RM 188.68/mth" for the second package. The comment in the existing test says prices are formatted with a space after RM. So for every row I assert that the price starts with "RM " and ends with "/mth", passing the price text as the failure message so a bad format is readable. I do not check the image for every row. Only "package_astro_tv.png" is known for row 1, and other packages may well use other pictures.

Here is an example. Under the present lines, after storing "Super Pack 3", the only detail opened is row 1's, expected to read "Super Pack Plus 2". Under the new test, row 0's container must open a detail reading "Super Pack Plus 1", row 1's "Super Pack Plus 2", and so on for every laid-out row. If four rows fit, row 3 must read "Super Pack Plus 4". Each row's sign-up and upgrade buttons must start their screens too. For Business, the present run stops after the sign-up screen. The new run also demands ActivityUpgrade, ActivityAllPackages and ActivitySettings from the Business main screen, in that order.

Ordering is the main risk. In the row loop, every click is made on a view of the same all-packages activity, and next() takes the started activity before the next click. So sign-up, upgrade and detail come out in the order they were started, row after row. The detail activities are taken but not clicked, so no intent is left queued on them. In the Business block, the clicks go to the Business ActivityMain only after its sign-up screen has been taken.

The file's header comment says the tests check the screens the section's entries open. I widen it to say this now happens from both the Home and the Business main screen and from every laid-out row of the filtered list. The rule that calls follow the order screens start stays in it. The only new import is java.util.List for the expected names. ListView and View are already imported, and getAdapter().getCount() needs no import of its own. The SignUpTest call to astroPackages with the Home entry still compiles and gets the same ActivityMain, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV-package section from the landing screen through the provider menu and its Packages
  * button, then checks the package lists the section loads from the backend and the screens its
- * entries open. astroPackages is shared with SignUpTest. Each step clicks on a screen and next()
- * takes the activity that click started, so the calls must follow the order in which screens
- * start.
+ * entries open, from both the Home and the Business main screen and from every laid-out row of
+ * the filtered package list. astroPackages is shared with SignUpTest. Each step clicks on a screen
+ * and next() takes the activity that click started, so the calls must follow the order in which
+ * screens start.
  */
 package com.app.aibroadband;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Astro TV package screens, reached as a user reaches them, against the stub backend.
@@ -50,6 +52,26 @@
         return next(ActivityMain.class);
     }
 
+    /**
+     * ActivityAllPackages of the Home section, opened once the given package is stored as the
+     * current one, so its list is filtered against that package.
+     */
+    private static ActivityAllPackages allPackagesAfter(String stored) {
+        new DbController(RuntimeEnvironment.getApplication()).insertOrUpdatePackage(stored);
+        click(astroPackages(R.id.tvHomeGerenalMain), R.id.rlPackageGeneralHome);
+        return next(ActivityAllPackages.class);
+    }
+
+    /**
+     * The package list of an all-packages screen, once it has laid out more than one row.
+     */
+    private static ListView laidOutList(ActivityAllPackages all) {
+        ListView list = all.findViewById(R.id.listAllPackages);
+        // Rows exist only after the list has laid them out, which needs the main looper to run.
+        Screens.waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
     @Test
     public void astroPackagesParseTheListsThenOpenEachScreen() {
         ActivityMain main = astroPackages(R.id.tvHomeGerenalMain);
@@ -71,24 +93,29 @@
         click(main, R.id.imgSettingsMain);
         next(ActivitySettings.class);
 
-        click(astroPackages(R.id.tvBusinessGerenalMain), R.id.tvNewSignUpHome);
+        ActivityMain business = astroPackages(R.id.tvBusinessGerenalMain);
+        click(business, R.id.tvNewSignUpHome);
         next(ActivityNewSignUp.class);
         assertEquals(Arrays.asList("Family Pack", "Super Pack 1", "Super Pack Plus 1"), names(DataClass.listPackages));
+
+        // The Business main screen opens the same screens as the Home one, taken in the same order.
+        click(business, R.id.tvUpdradeHome);
+        next(ActivityUpgrade.class);
+        click(business, R.id.rlPackageGeneralHome);
+        next(ActivityAllPackages.class);
+        click(business, R.id.imgSettingsMain);
+        next(ActivitySettings.class);
     }
 
     @Test
     public void packageListOffersOnlyPackagesDearerThanTheStoredOne() {
         // Stores the current package before the section opens, so the list built below is filtered
         // against it.
-        new DbController(RuntimeEnvironment.getApplication()).insertOrUpdatePackage("Super Pack 3");
-        click(astroPackages(R.id.tvHomeGerenalMain), R.id.rlPackageGeneralHome);
-        ActivityAllPackages all = next(ActivityAllPackages.class);
+        ActivityAllPackages all = allPackagesAfter("Super Pack 3");
         assertEquals(Arrays.asList("Super Pack Plus 1", "Super Pack Plus 2", "Super Pack Plus 3", "Super Pack Plus 4"),
                 names(all.listPackages));
 
-        ListView list = all.findViewById(R.id.listAllPackages);
-        // Rows exist only after the list has laid them out, which needs the main looper to run.
-        Screens.waitFor(() -> list.getChildCount() > 1);
+        ListView list = laidOutList(all);
         View second = list.getChildAt(1);
         second.findViewById(R.id.btnSignUpListItem).performClick();
         next(ActivityNewSignUp.class);
@@ -106,4 +133,30 @@
         click(detail, R.id.btnSignUpDetail);
         next(ActivityNewSignUp.class);
     }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnPackage() {
+        ActivityAllPackages all = allPackagesAfter("Super Pack 3");
+        List<String> expected = names(all.listPackages);
+        ListView list = laidOutList(all);
+        // The adapter holds one row per filtered package, whether or not the screen has room to lay
+        // each of them out, and no more rows are laid out than there are packages.
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        assertTrue(list.getChildCount() <= expected.size());
+
+        // While the list is unscrolled a row's child index is its package's position, so each row's
+        // detail must name the package at that position; each row's buttons start their screens.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View view = list.getChildAt(row);
+            view.findViewById(R.id.btnSignUpListItem).performClick();
+            next(ActivityNewSignUp.class);
+            view.findViewById(R.id.btnUpgradeListItem).performClick();
+            next(ActivityUpgrade.class);
+            view.findViewById(R.id.layContainerPackageListItem).performClick();
+            ActivityPackageDetail detail = next(ActivityPackageDetail.class);
+            assertEquals(expected.get(row), text(detail, R.id.tvHeadingPackageNameDetail));
+            String price = text(detail, R.id.tvPackagePriceDetail);
+            assertTrue(price, price.startsWith("RM ") && price.endsWith("/mth"));
+        }
+    }
 }
